ViewPathFinder reports only the single node that matches a touch, together with the gesture type. The nodes it walks through to get there are lost, so a caller who wants to say where in the hierarchy the touch landed has to work out the chain again. Please offer a public findPath, taking the same arguments as findPair, that returns every node from the root down to the matched one, in that order, plus the resolved gesture type, or null when nothing matches. It must always agree with findPair, and the results of find and findPair must stay as they are.

Today findPair checks its two reference arguments, converts the root view into a node tree through the view finder, and hands the tree to findBest. What comes back is a pair of one node and one string. That is enough to know what was touched and which gesture it counts as, but it says nothing about the containers around the node. For a class whose name speaks of a path, that is a noticeable gap.

The information does exist for a moment. findBest calls itself for a child, and at each level the current viewNode is exactly the next link in the chain. But the last statement returns the child's pair unchanged when there is one, so each ancestor drops out of the result as the recursion unwinds. The cause is the shape of the return value, not the search: the walk already visits the right nodes in the right order.

I want findBest to return a list of nodes with the gesture type instead of a single node. fallback starts the list with the node that takes the gesture, and every level that adopts a child's result puts itself in front before returning it. When the outermost call returns, the list runs from the root to the match without any further reordering, and findPath can return it directly.

One alternative is to leave findBest alone and have findPath search the tree a second time for the node that findPair picked. That means another traversal and a comparison of nodes, and it risks disagreeing with the first search if the view tree is converted twice. Another is to pass a mutable list down the recursion and push and pop nodes, but then a candidate that later loses to a sibling needs its own copy saved. Building the chain on the way back avoids both problems.

Competing siblings are the case I care about most. Children are checked from the last one down, and a later match may replace an earlier one when its weight is higher. Because fallback creates a fresh list for each match, two candidates never share one. The losing list is simply dropped along with its pair, and the parent adds itself only after the loop, to whichever pair is left. No node from the losing branch can leak into the result.

findPair then becomes a thin reader of findPath: it returns null if the path is null, and otherwise pairs the last node with the same gesture type. That makes the agreement between the two structural, since there is only one search behind both. The list is never empty when a pair exists, because fallback adds the node before it builds the pair, so taking the last element is safe. I keep the argument checks in findPair as well, so a null argument is still rejected there first.

The fallback rules need a small reshaping. At present fallback and resolveFling each build pairs around the node, and fallback even sets its viewNode parameter to null to signal a node that is not dismissable. If they kept building pairs, the list creation would be repeated in three places. I would rather have the rules answer only with a gesture string or null, and let fallback turn a non-null answer into a one-element list. The rules themselves stay: "FLING" looks at scrollable first and then swipeable, and any other type requires a dismissable node.

Take a root holding a list, which holds a row under the touch point, with the row dismissable and the type "TAP". At present findPair gives the row with "TAP". Afterwards fallback starts with the row alone, the list goes in front, then the root, so findPath gives root, list, row with "TAP". findPair takes the last of these three and again gives the row with "TAP".

Now take the same tree with "FLING", where the row is neither scrollable nor swipeable but the list is scrollable. The row yields null, so the list falls back to itself and today's answer is the list with "SCROLL". With the new lines the chain starts at the list, only the root is put in front, and findPath returns root, list with "SCROLL". The row is rightly absent, because it did not take the gesture.

Inserting at the front of an array-backed list shifts the existing elements each time, so the cost grows with the square of the depth of the match. View hierarchies are probably at most some dozens of levels deep, so I accept that in exchange for a list that is always in its final order. The list is new for every search, so a caller who modifies it affects nobody else. The overview comment at the top also has to describe the new division of work.

Tests should pin both examples above, including the order of the nodes, and a root that matches by itself, which must give a list of one. A tree with two matching siblings, where the earlier index has the higher weight, should show that only the winning branch appears. A point outside the root must give null from both methods. In every case the last node of findPath and its gesture type should equal what findPair returns.

@@ -1,7 +1,8 @@
 /*
  * Finds the deepest node under a touch point in a view hierarchy and pairs it with a gesture type.
- * find delegates to findPair, which turns the root view into a node tree through the event's view
- * finder and starts the recursive findBest. findBest descends only into nodes that contain the
+ * find delegates to findPair, which picks the matched node out of the root-to-match chain returned
+ * by findPath. findPath turns the root view into a node tree through the event's view finder and
+ * starts the recursive findBest. findBest descends only into nodes that contain the
  * point and prefers a matching child. Otherwise it falls back to the node itself through fallback,
  * which accepts dismissable nodes for types other than "FLING" and turns "FLING" into "SCROLL" or
  * "SWIPE". A null result means nothing matched.
@@ -15,6 +16,9 @@
 import android.view.View;
 
 import kotlin.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewPathFinder implements PathFinder {
     /**
@@ -35,12 +39,29 @@
     public Pair<ViewNode, String> findPair(View view, float x, float y, String type) {
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(type, "");
+        Pair<List<ViewNode>, String> path = findPath(view, x, y, type);
+        if (path == null) {
+            return null;
+        }
+        List<ViewNode> nodes = path.getFirst();
+        return new Pair<>(nodes.get(nodes.size() - 1), path.getSecond());
+    }
+
+    /**
+     * Returns the nodes from the root down to the one findPair picks, with the same gesture type,
+     * or null when nothing matched.
+     */
+    public Pair<List<ViewNode>, String> findPath(View view, float x, float y, String type) {
+        Intrinsics.checkNotNullParameter(view, "");
+        Intrinsics.checkNotNullParameter(type, "");
         return findBest(((ViewFinder) this.event.getViewFinder()).findNode(view), x, y, type);
     }
 
     // Children are checked from the last one down; after the first match, another
     // match replaces it only when the child's weight is higher.
-    private final Pair<ViewNode, String> findBest(ViewNode viewNode, float x, float y, String type) {
+    // The returned list starts with viewNode and ends with the node that takes the gesture.
+    private final Pair<List<ViewNode>, String> findBest(
+            ViewNode viewNode, float x, float y, String type) {
         // A node that does not contain the point rejects its whole subtree, so the parent goes on
         // to its other children or falls back to itself.
         if (!viewNode.containsPoint(x, y)) {
@@ -50,7 +71,7 @@
             return fallback(viewNode, type);
         }
         int lastIndex = viewNode.getChildCount() - 1;
-        Pair<ViewNode, String> pair = null;
+        Pair<List<ViewNode>, String> pair = null;
         boolean noMatchYet = true;
         float bestWeight = 0.0f;
         // With three matching children of weights 1, 3 and 2, index 2 wins first, index 1 replaces
@@ -61,7 +82,7 @@
                 if (child == null) {
                     throw new IllegalArgumentException("Required value was null.".toString());
                 }
-                Pair<ViewNode, String> childResult = findBest(child, x, y, type);
+                Pair<List<ViewNode>, String> childResult = findBest(child, x, y, type);
                 if (childResult != null) {
                     bestWeight = child.getWeight();
                     noMatchYet = false;
@@ -70,30 +91,39 @@
             }
         }
         // The node itself is considered only when none of its children produced a result.
-        return pair == null ? fallback(viewNode, type) : pair;
+        if (pair == null) {
+            return fallback(viewNode, type);
+        }
+        pair.getFirst().add(0, viewNode);
+        return pair;
     }
 
-    private final Pair<ViewNode, String> fallback(ViewNode viewNode, String type) {
+    // Starts a new chain at viewNode when the node itself can take the gesture.
+    private final Pair<List<ViewNode>, String> fallback(ViewNode viewNode, String type) {
+        String gesture = resolveGesture(viewNode, type);
+        if (gesture == null) {
+            return null;
+        }
+        List<ViewNode> nodes = new ArrayList<>();
+        nodes.add(viewNode);
+        return new Pair<>(nodes, gesture);
+    }
+
+    private final String resolveGesture(ViewNode viewNode, String type) {
         // "FLING" ignores dismissability; scrollable is checked before swipeable, so a node that
         // is both yields "SCROLL".
         if (Intrinsics.areEqual(type, "FLING")) {
             return resolveFling(viewNode);
         }
-        if (!viewNode.isDismissable()) {
-            viewNode = null;
-        }
-        if (viewNode != null) {
-            return new Pair<>(viewNode, type);
-        }
-        return null;
+        return viewNode.isDismissable() ? type : null;
     }
 
-    private final Pair<ViewNode, String> resolveFling(ViewNode viewNode) {
+    private final String resolveFling(ViewNode viewNode) {
         if (viewNode.isScrollable()) {
-            return new Pair<>(viewNode, "SCROLL");
+            return "SCROLL";
         }
         if (viewNode.isSwipeable()) {
-            return new Pair<>(viewNode, "SWIPE");
+            return "SWIPE";
         }
         return null;
     }
